When a user is picking friends for a new chat and the screen is rotated, or the system kills and restores the app in the background, every pick is lost and they have to start again. On a long friend list that is tedious, and it is easy to create the chat with people missing. The picks should survive the screen being recreated, and the picked friends should show as checked once the list has loaded again. A pick who is no longer in the friend list should be dropped. Adding friends to an existing chat should behave as before.

The picks for a new chat live only in chatMembers, which starts as an empty ArrayList<String>() in each fragment instance. Nothing in the class writes that list to the instance state. When Android recreates the screen after a rotation, or after the process is killed, it builds a new AddChatFriendsFragment, and the new instance begins with no picks. The cause is simply that this state belongs to the user but is held in an ordinary field.

Restoring the ids alone is not enough, because the rows also have to show them. The friends load enters every friend in the friends map as false, which the comment in setupFriends confirms when it talks about overwriting the false flags. If chatMembers were restored without touching the rows, the list would probably look unpicked while the create button still sent the old ids. That would be worse than losing them, so the two have to be brought back together.

The fragment's saved instance state is the right store for this. The list is a handful of short ids, Bundle has putStringArrayList and getStringArrayList for exactly this type, and the mechanism covers both rotation and process death. Keeping the picks in the view model would cover rotation but not process death. Moving them there would also mean changing another class, whereas this need can be met inside the fragment.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run again when the same instance rebuilds its view. In that second case chatMembers already holds the current picks, and reading an older bundle into it could bring back something the user had since unchecked. onCreate also runs after onAttach, so action has been set from the arguments by the time I compare it. Because the new instance's list is empty at that point, a plain addAll is enough and cannot create duplicates.

Both saving and restoring are limited to CREATE_CHAT. In ADD_FRIENDS mode the members load follows the friends load and supplies the true flags, so the chat itself is the source of truth there. A saved copy of the ids would be redundant, and it could disagree with what the members load returns. With the mode check in place, that path writes nothing to the bundle and reads nothing from it, and it still goes on to setupChatMembers as it does today.

To check the rows again I use addChatFriendsAdapter.updateUserStatus, which takes a user, a position and the checked flag. The alternative is to put true into friends before the map is handed to the adapter. However, a true flag in that map means the person is already a member of the chat, and the adapter also receives the mode, so it may treat such a row differently from a fresh pick. Going through updateUserStatus leaves the meaning of the map alone.

The position comes from the index in friends.keys. The map is created with mutableMapOf, which keeps insertion order, and it is the same map that setFriendsList passes on just before. The index should therefore match the row, provided that the adapter keeps the map's order and adds no header row. That is probably so, but it is the one assumption about the adapter that I want to check. I take a copy of the keys with toList first, so the loop does not depend on what the adapter does with the map while I walk over it.

Take three loaded friends with the ids u1, u2 and u3, of whom the user has picked u1 and u3. Under the present lines, a rotation gives a new fragment whose chatMembers is empty, and the load brings back three unpicked friends. Under the new lines the bundle holds u1 and u3, and onCreate puts both into chatMembers. When the friends load succeeds, updateUserStatus is called with true for positions 0 and 2, and u2 is left alone.

There is a further case that exists only once picks can outlive an instance. Suppose u3 stops being a friend while the app is in the background, and the reloaded list holds just u1 and u2. Without any care, u3 would stay in chatMembers with no row to uncheck, and the new chat would silently include that person. So I call retainAll with the loaded ids before checking any rows. In this example chatMembers becomes u1 alone, and only position 0 is checked. This happens only after a successful load, so a failed request does not discard the picks.

Timing matters too. If the screen is recreated again before the friends have loaded, chatMembers already contains the restored ids, so the next onSaveInstanceState writes them out again and nothing is lost between two quick rotations. I save a copy of the list rather than the list itself, so that later taps cannot alter a bundle that has already been handed over. A user without an id is compared through the same empty-string fallback in both the retainAll call and the row check, so the two steps always agree with each other.

Little else has to move. The class header and the comment on chatMembers should say that the picks are now saved, since a reader would otherwise take the list to be purely in memory. The constructor and the arguments keep their form, so the dependency injection module that declares addChatFriendsFragment still compiles as it is. The bundle key is private to the class, and a bundle without that key simply leaves the list empty.

A test should recreate the fragment in CREATE_CHAT mode after two picks and assert that both ids are sent on create and that both rows are checked. A second test should drop one picked friend from the reloaded list and assert that the id is gone as well. A third should recreate the screen in ADD_FRIENDS mode and assert that no picks are saved and that the members load still runs. Unchecking a restored pick and then creating the chat is also worth covering, because it shows that a restored id behaves like a freshly tapped one.

@@ -4,7 +4,8 @@
  * subscribeUi wires the toolbar, list and create button before setupFriends loads the user's
  * friends. In ADD_FRIENDS mode the friend list is followed by a load of the chat's current
  * members, and each tapped friend is added right away through the view model. In CREATE_CHAT mode
- * taps only build a local pick list, which the create button sends to make the chat.
+ * taps only build a local pick list, which the create button sends to make the chat. That list is
+ * kept in the saved instance state, so the picks survive a rotation or a restored process.
  */
 package com.telrelia.telrelia.features.chat.detail.ui.create_chat
 
@@ -81,7 +82,9 @@
      */
     private val friends = mutableMapOf<UserInfo, Boolean>()
     /**
-     * Ids picked on this screen; the create button assigns this list to the view model.
+     * Ids picked on this screen; the create button assigns this list to the view model. In
+     * CREATE_CHAT mode onSaveInstanceState saves it and onCreate restores it. Once the friends are
+     * loaded, showPickedFriends drops the ids that are no longer in the friend list.
      */
     private val chatMembers = ArrayList<String>()
 
@@ -99,6 +102,21 @@
                     addChatFriendsAdapter.updateUserStatus(user, position, true)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs after onAttach, so action is already set, and once per fragment instance, so chatMembers
+     * is still empty here. Rebuilding only the view does not come through here and keeps the
+     * current picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In ADD_FRIENDS mode the current members are loaded again, so there is nothing to restore.
+        if (action == ChatActionType.CREATE_CHAT.type) {
+            savedInstanceState?.getStringArrayList(KEY_PICKED_FRIENDS)?.let {
+                chatMembers.addAll(it)
+            }
         }
     }
 
@@ -228,6 +246,24 @@
         setupFriends()
     }
 
+    /**
+     * Called only from setupFriends, after the friend list succeeds in CREATE_CHAT mode. That load
+     * enters every friend as false, so the rows of the friends already picked are checked again
+     * here.
+     */
+    private fun showPickedFriends() {
+        val loadedFriends = friends.keys.toList()
+        // A restored id may belong to someone who is no longer a friend. It has no row to uncheck,
+        // so it is dropped instead of being sent unseen.
+        chatMembers.retainAll(loadedFriends.map { it.userId ?: "" })
+        // The adapter was given the same insertion-ordered map, so the index is the row position.
+        loadedFriends.forEachIndexed { position, user ->
+            if (chatMembers.contains(user.userId ?: "")) {
+                addChatFriendsAdapter.updateUserStatus(user, position, true)
+            }
+        }
+    }
+
     private fun setupFriends() {
         // An empty string is used when no user id is saved.
         viewModel.userId = sharedPreferences.userId ?: ""
@@ -243,6 +279,9 @@
                     // overwrite the false ones.
                     if (action == ChatActionType.ADD_FRIENDS.type)
                         setupChatMembers()
+                    // The rows exist only now, so this is the first point where picks can be shown.
+                    else if (action == ChatActionType.CREATE_CHAT.type)
+                        showPickedFriends()
                 }
                 result.status == Result.Status.SUCCESS && result.data == null -> {
                     hideLoading()
@@ -269,8 +308,27 @@
         addChatFriendsAdapter.setFriends(data, action)
     }
 
+    /**
+     * Saves the picks of a chat that is not created yet. In ADD_FRIENDS mode nothing is saved,
+     * because the chat's members are loaded again with the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (action == ChatActionType.CREATE_CHAT.type) {
+            // A copy, so that later taps do not change a bundle that is already handed over.
+            outState.putStringArrayList(KEY_PICKED_FRIENDS, ArrayList(chatMembers))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Instance state key of the ids picked for a new chat.
+         */
+        private const val KEY_PICKED_FRIENDS = "picked_friends"
+    }
+
 }
